The devices screen can log out one device at a time or every device at once, with nothing in between. Someone who wants to drop three old devices out of five has to tap, confirm and wait for a message three times. Let the user pick several devices and log them out after a single confirmation that names them all, followed by one completion message. Choosing must be easy to abandon, and cancelling the confirmation should keep the choice. "Log out all" should be unavailable meanwhile. Outside of choosing, tapping a row must work as it does today.

The screen keeps one nullable `selectedDevice`. Tapping a row sets it, a non-null value opens the confirmation dialog, and confirming calls `appState.logoutDevice` for that one id. The only other route is the button that logs out everything. The state itself cannot describe "these three devices", so the missing feature starts there rather than in the dialog.

The cost today is easy to trace. To log out three devices, the user opens three dialogs and confirms three times. Each confirmation launches its own coroutine, and each of those ends in `showSnackbar` with `devices.logoutDone`. Since `showSnackbar` suspends until its snackbar goes away, the three identical messages appear one after another.

I replace the nullable device with a list, `pendingLogout`, which is empty when no dialog is open. A plain tap stores `listOf(device)`, and the selection stores whatever is ticked. One dialog then serves both cases. The alternative is a second dialog for several devices, next to the existing one, but that would duplicate the confirm logic and the two copies could drift apart.

The choosing itself needs a mode, because a tap on a row already means "ask to log out this device". I add a `selecting` flag that a top bar action turns on. While it is true, a tap ticks or unticks the row, and the row shows a `Checkbox`. A long press would be the other common way in, but the rows are `TextButton`s, which offer only `onClick`, so I would have to rebuild the row for a gesture that is also harder to discover.

The checkbox gets a real `onCheckedChange` instead of `null`. With `null` it would be purely decorative, and a screen reader would not learn from it whether the row is ticked. The row tap and the checkbox both go through `toggleTick`, so they cannot disagree. The checkbox is also disabled under the same `logoutInProgress` condition as the row, because otherwise it would be a way around the disabled row.

I store ids in `tickedIds` and derive `tickedDevices` by filtering the current `devices` list. The list comes from a flow and can change while the user is choosing. If a ticked device disappears, it drops out of both the count and any dialog opened afterwards without any cleanup code. Storing `Device` objects instead would leave stale entries behind.

The wording has to work with texts that the screen already uses, because new keys would need entries in the translations, which live elsewhere. The top bar action reuses `devices.logout`, and the close icon takes `devices.cancel` as its content description. The title becomes the plain number of ticked devices, which needs no translation. The body, `devices.logoutDialogBody`, already has a `{n}` placeholder for a name, so I fill it with the names joined by a comma. The title `devices.logoutTitle` probably reads as singular, which I accept for now.

Take two ticked devices, one named "Phone" and one with a blank name. Under the present code they can only be asked about separately: `{n}` becomes "Phone" in one dialog and the `devices.unnamedDevice` label in the other. With the new code there is one dialog, and `{n}` becomes "Phone, " followed by that label. For a single tapped device, the joined string is just its own name, so the body is the same as today.

I build the names with `map` followed by `joinToString`, rather than passing a transform to `joinToString`. `map` is inline, so a call to `tr` inside its lambda stays legal in a composable context. The transform of `joinToString` is not inlined, and `tr` is probably a composable function, so the shorter form might not compile.

On confirm, all the ids go into `logoutInProgress` before the coroutine launches, so every affected row greys out at once. The calls then run one after another, and each id is removed when its own call returns. Running them in parallel would be faster, but each call probably updates the same device list, and a sequence is easier to reason about. The comment on `logoutInProgress` speaks of a running logout, so it has to say that an id may also be waiting its turn.

The order matters in one case: the ticked devices may include the one in the user's hand. Logging that one out first would probably invalidate the session that the remaining calls depend on. The screen already collects `currentDeviceId`, so I sort on `it.deviceId == currentDeviceId`. `false` sorts before `true`, and the sort is stable. With ids "a", "b", "c" and "b" as the current device, the calls go out as "a", "c", "b". For a single device the sort changes nothing.

I keep the failure behaviour as it is. Today the id removal and the snackbar run only after `logoutDevice` returns normally. In the new loop, an exception likewise skips everything after it, which now includes the remaining devices. Whether `logoutDevice` can throw at all still has to be checked in `AppState`. If it can, that deserves its own failure text, because the one at hand speaks of logging out all devices. Leaving the screen also cancels the remaining calls, because they run in the composition's scope.

The ways out of the mode need care. The close icon and a confirmed dialog both end it and clear the ticks, while cancelling or dismissing the dialog leaves them alone so that the user can adjust the choice. The logout-all button is disabled during selection, and the mode cannot be entered while `loggingOutAll` is true, so the two bulk actions can overlap only if logout-all is started while the calls of a confirmed selection are still running. The mode cannot be entered with an empty list either. The system back gesture is not intercepted, so it probably still leaves the screen directly.

A UI test should pin down that a plain tap still opens the dialog with one name and calls `logoutDevice` once. It should then tick two of three devices, cancel the dialog and find both still ticked. After confirming, it should see exactly those two ids logged out and a single completion message. One more case should tick the current device together with another and check that the current one goes last. The last case should remove a ticked device from the flow and check that the count in the title falls by one.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's logged-in devices, read from AppState's device flow, and loads that list
  * once when the screen first appears. Tapping a row opens a confirmation dialog that logs out that
- * one device through appState.logoutDevice, and the row stays disabled while that call runs. A
+ * one device through appState.logoutDevice, and the row stays disabled while that call runs. In
+ * the selection mode opened from the top bar, taps tick rows instead, and one dialog logs out all
+ * the ticked devices. A
  * button under the list opens a second dialog that logs out every device and calls onLogout when
  * it succeeds. Small top-level functions map region codes, login methods and platform strings to
  * localized labels or icons, and cut an ISO timestamp down to its date for the last-active line.
@@ -22,11 +24,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.CheckBox
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Computer
 import androidx.compose.material.icons.filled.PhoneAndroid
 import androidx.compose.material.icons.filled.Smartphone
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -76,16 +81,33 @@
     val devices by appState.devices.collectAsState()
     val currentDeviceId by appState.currentDeviceId.collectAsState()
 
-    // Holds the ids of devices whose single logout is still running. Several ids can be pending at
-    // once. Because it is a snapshot state list, each row's enabled flag recomposes as ids are
-    // added or removed.
+    // Holds the ids of devices whose own logout is running or waiting its turn. Several ids can be
+    // pending at once. Because it is a snapshot state list, each row's enabled flag recomposes as
+    // ids are added or removed.
     val logoutInProgress = remember { mutableStateListOf<String>() }
     // Starts true so the spinner can show before the first load finishes. It turns false only
     // after loadDevices returns.
     var isLoading by remember { mutableStateOf(true) }
-    // A non-null value means the single-device dialog is open. Dismiss, cancel and confirm all set
-    // it back to null.
-    var selectedDevice by remember { mutableStateOf<Device?>(null) }
+    // The devices the logout dialog asks about. The dialog is open while the list is not empty.
+    // Dismiss, cancel and confirm all set it back to an empty list.
+    var pendingLogout by remember { mutableStateOf<List<Device>>(emptyList()) }
+    // While true, tapping a row ticks or unticks it instead of opening the dialog.
+    var selecting by remember { mutableStateOf(false) }
+    val tickedIds = remember { mutableStateListOf<String>() }
+    // Derived from the current list, so a ticked device that disappears is no longer counted.
+    val tickedDevices = devices.filter { it.deviceId in tickedIds }
+
+    fun toggleTick(deviceId: String) {
+        if (!tickedIds.remove(deviceId)) {
+            tickedIds.add(deviceId)
+        }
+    }
+
+    fun stopSelecting() {
+        selecting = false
+        tickedIds.clear()
+    }
+
     var showLogoutAllDialog by remember { mutableStateOf(false) }
     // True while the logout-all request runs. It disables the bottom button and both dialog
     // buttons, and it blocks dismissing the dialog from outside.
@@ -102,10 +124,37 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(tr("devices.title")) },
+                // In selection mode the title is the number of ticked devices.
+                title = {
+                    Text(if (selecting) tickedDevices.size.toString() else tr("devices.title"))
+                },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                    if (selecting) {
+                        IconButton(onClick = { stopSelecting() }) {
+                            Icon(Icons.Default.Close, contentDescription = tr("devices.cancel"))
+                        }
+                    } else {
+                        IconButton(onClick = onBack) {
+                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                        }
+                    }
+                },
+                actions = {
+                    if (selecting) {
+                        TextButton(
+                            onClick = { pendingLogout = tickedDevices },
+                            enabled = tickedDevices.isNotEmpty(),
+                            colors = ButtonDefaults.textButtonColors(
+                                contentColor = MaterialTheme.colorScheme.error,
+                            ),
+                        ) { Text(tr("devices.logout")) }
+                    } else {
+                        IconButton(
+                            onClick = { selecting = true },
+                            enabled = devices.isNotEmpty() && !loggingOutAll,
+                        ) {
+                            Icon(Icons.Default.CheckBox, contentDescription = null)
+                        }
                     }
                 },
             )
@@ -143,7 +192,13 @@
                         // device.
                         items(devices, key = { it.deviceId }) { device ->
                             TextButton(
-                                onClick = { selectedDevice = device },
+                                onClick = {
+                                    if (selecting) {
+                                        toggleTick(device.deviceId)
+                                    } else {
+                                        pendingLogout = listOf(device)
+                                    }
+                                },
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(horizontal = 0.dp),
@@ -153,6 +208,15 @@
                                     verticalAlignment = Alignment.CenterVertically,
                                     modifier = Modifier.padding(horizontal = 16.dp),
                                 ) {
+                                    // The checkbox handles taps itself, so screen readers
+                                    // announce its state. It does the same as tapping the row.
+                                    if (selecting) {
+                                        Checkbox(
+                                            checked = device.deviceId in tickedIds,
+                                            onCheckedChange = { toggleTick(device.deviceId) },
+                                            enabled = device.deviceId !in logoutInProgress,
+                                        )
+                                    }
                                     // The icon is chosen from deviceType, while the uppercased
                                     // platform string is the text shown below the name.
                                     Icon(
@@ -203,7 +267,7 @@
                                 colors = ButtonDefaults.outlinedButtonColors(
                                     contentColor = MaterialTheme.colorScheme.error,
                                 ),
-                                enabled = !loggingOutAll,
+                                enabled = !loggingOutAll && !selecting,
                             ) {
                                 Text(tr("devices.logoutAll"))
                             }
@@ -273,38 +337,43 @@
         )
     }
 
-    // Logout confirmation dialog for individual device
-    selectedDevice?.let { device ->
+    // Logout confirmation dialog for one tapped device or all the ticked ones
+    if (pendingLogout.isNotEmpty()) {
+        // The current device goes last, because logging it out may end the session that the other
+        // calls need.
+        val targets = pendingLogout.sortedBy { it.deviceId == currentDeviceId }
+        // Dismissing or cancelling keeps the ticks, so the choice can still be adjusted.
         AlertDialog(
-            onDismissRequest = { selectedDevice = null },
+            onDismissRequest = { pendingLogout = emptyList() },
             title = { Text(tr("devices.logoutTitle")) },
             text = {
-                Text(
-                    tr("devices.logoutDialogBody").replace(
-                        "{n}",
-                        device.deviceName.ifBlank { tr("devices.unnamedDevice") },
-                    ),
-                )
+                val names = pendingLogout.map { device ->
+                    device.deviceName.ifBlank { tr("devices.unnamedDevice") }
+                }
+                Text(tr("devices.logoutDialogBody").replace("{n}", names.joinToString(", ")))
             },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        selectedDevice = null
-                        logoutInProgress.add(device.deviceId)
+                        pendingLogout = emptyList()
+                        stopSelecting()
+                        logoutInProgress.addAll(targets.map { it.deviceId })
                         scope.launch {
-                            // The dialog was already closed and the id marked before launch, so
-                            // the row greys out at once. The id is removed before the snackbar
-                            // shows, so the row re-enables without waiting for the snackbar to go
-                            // away. Both steps run only after logoutDevice returns normally.
-                            appState.logoutDevice(device.deviceId)
-                            logoutInProgress.remove(device.deviceId)
+                            // The dialog was already closed and the ids marked before launch, so
+                            // the rows grey out at once. Each id is removed as soon as its own
+                            // logoutDevice returns normally, so a row re-enables without waiting
+                            // for the other devices or for the snackbar to go away.
+                            for (device in targets) {
+                                appState.logoutDevice(device.deviceId)
+                                logoutInProgress.remove(device.deviceId)
+                            }
                             snackbarHostState.showSnackbar(I18n.get("devices.logoutDone"))
                         }
                     },
                 ) { Text(tr("devices.logout")) }
             },
             dismissButton = {
-                TextButton(onClick = { selectedDevice = null }) { Text(tr("devices.cancel")) }
+                TextButton(onClick = { pendingLogout = emptyList() }) { Text(tr("devices.cancel")) }
             },
         )
     }
